The home device list tests only ever sign in one account per test. Nothing checks that the bound-device list belongs to the account that is signed in at the moment. A view model or repository that held on to an earlier login could show someone else's devices, and no case is aimed at that.

Please cover it: with devices bound under two accounts, the list must show only the current account's devices. That must hold both after a second account signs in and after the first login becomes active again. The existing newest-first check must stay as strict as it is.

Today `signIn` does two jobs. It starts the stub and initialises `Utils`, and it also draws a phone number, requests a code and stores the login result in `ServiceConfig.loginRes`. The number is always "1390000" plus a random suffix from 1000 to 9999. Because the login steps sit inside the setup method, a test has no clean way to bring in a second account, so `myDevicesAreListedNewestFirst` only compares devices bound by one user.

That leaves a real question unasked. The active user is global state in `ServiceConfig`, and it can be replaced while the process lives. If a repository or a view model kept the login it first saw, the list would be wrong after an account switch. The newest-first test would still pass, because it binds and reads under the same login throughout.

I want the login steps to be callable from a test, so I move them into a private `signInAs` that takes the phone prefix, and `signIn` calls it with "1390000". The stub start and the `Utils` initialisation stay in `signIn`, since they belong to setup and not to an account. Calling `signIn` a second time from a test is the obvious shortcut, but it would start the stub again and could also draw the same suffix, which would turn the second account into the first.

The prefix parameter removes that collision. For example, the suffix 4521 gives 13900004521 under the setup prefix. If the second login happens to draw 4521 as well, it gives 13900014521 under "1390001", which is still a different number. Drawing from one prefix twice would clash in one of 9000 cases, and a test about separate accounts should not carry that chance. Setup still produces the same range of numbers as before.

Reading the list takes several steps in a fixed order: call `getBindDevice`, await the raw data, call `initDeviceBindShowData`, await the typed data, then map to `iotid`. Three tests would now need them, so I put them into `shownIotids`, together with the comment that explains the order. The newest-first test then compares `listOf("iot-b", "iot-a")` with the result of that helper. Its expected value, its 1100 ms pause and its exact list comparison do not change. The helper builds a new `HomeVM` each time, which avoids reading a value left in the LiveData by an earlier load and probably keeps the refresh throttle out of the way too.

The first new case binds "iot-d" in the setup account, signs in under "1390001", binds "iot-e" and expects exactly `listOf("iot-e")`. If the list ignored accounts, it would contain both ids and the comparison would fail. If the list request still used the first login while the bind used the second, it would hold only "iot-d" and fail as well. I bind a device in the second account on purpose: an empty list would be weaker evidence, and I would have to check whether the typed LiveData posts anything for it.

The second new case goes the other way. It keeps the first login result, signs in the second account and binds a device there, then puts the first result back into `ServiceConfig.loginRes` and expects only "iot-f". This catches code that remembers the most recent login instead of reading the active one. I restore the saved result rather than requesting another code for the first number, because the repeat request is not the subject here and might meet a resend limit. It assumes that the stub keeps the first session valid while another user signs in, which is probably so but should be confirmed when the tests run.

Both cases use the same `devices` repository before and after the switch, so the binding calls have to follow the active login too. The ids differ from those in the other tests in case the stub keeps devices from one test to the next. Neither case depends on bind times, because each expected list has one entry, so no further pause is needed. What the tests should pin down is the exact content of the list, since merely checking that the current account's device is present would let a foreign device slip through beside it.

@@ -35,10 +35,15 @@
     fun signIn() {
         BackendServer.start()
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
+        signInAs("1390000")
+    }
+
+    /** Signs in a random number under phonePrefix. Different prefixes never give the same account. */
+    private fun signInAs(phonePrefix: String) {
         val login = LoginRepository()
         // The suffix gives numbers such as 13900004521, so each test most likely signs in as a
         // different account.
-        val phone = "1390000" + (1000..9999).random()
+        val phone = phonePrefix + (1000..9999).random()
         runBlocking {
             login.getVerCode(VerifyCodeReq(VerifyCodeReq.SCENE_LOGIN, phone))
             ServiceConfig.loginRes = login.loginByVerCode(LoginByVerCodeReq(phone, code = BackendServer.lastCode(phone)))
@@ -58,6 +63,18 @@
         throw AssertionError("timed out")
     }
 
+    /** Loads the list into a new view model and returns the iotids in the order shown. */
+    private fun shownIotids(): List<String?> {
+        val vm = HomeVM()
+        vm.getBindDevice(isRefresh = true)
+        await { vm.deviceBindDataChanged.value }
+        // Runs only after the raw list has arrived, since it builds deviceTypeBindData from that
+        // list.
+        vm.initDeviceBindShowData()
+        await { vm.deviceTypeBindDataChanged.value }
+        return vm.deviceTypeBindData.map { it.iotid }
+    }
+
     private fun bind(iotid: String, pk: String) = runBlocking {
         devices.deviceBindToMx(BindDeviceReq(iotid = iotid, productKey = pk, device_name = "dn-$iotid"))
     }
@@ -70,14 +87,7 @@
         // below does not rest on a tie.
         Thread.sleep(1100)
         bind("iot-b", "pk-water")
-        val vm = HomeVM()
-        vm.getBindDevice(isRefresh = true)
-        await { vm.deviceBindDataChanged.value }
-        // Runs only after the raw list has arrived, since it builds deviceTypeBindData from that
-        // list.
-        vm.initDeviceBindShowData()
-        await { vm.deviceTypeBindDataChanged.value }
-        assertEquals(listOf("iot-b", "iot-a"), vm.deviceTypeBindData.map { it.iotid })
+        assertEquals(listOf("iot-b", "iot-a"), shownIotids())
     }
 
     /** J25: a device bound in the user's own region is not locked, so the panel may open. */
@@ -87,6 +97,26 @@
         var locked: Boolean? = null
         HomeVM().deviceCheckLock("iot-c", "dn-iot-c") { locked = it }
         assertFalse(await { locked })
+    }
+
+    /** After another account signs in, the first account's devices are no longer listed. */
+    @Test
+    fun devicesOfPreviousAccountAreNotListed() {
+        bind("iot-d", "pk-feeder")
+        signInAs("1390001")
+        bind("iot-e", "pk-water")
+        assertEquals(listOf("iot-e"), shownIotids())
+    }
+
+    /** The list follows the active login, not the most recent one. */
+    @Test
+    fun switchingBackListsFirstAccountsDevices() {
+        bind("iot-f", "pk-feeder")
+        val firstLogin = ServiceConfig.loginRes
+        signInAs("1390001")
+        bind("iot-g", "pk-water")
+        ServiceConfig.loginRes = firstLogin
+        assertEquals(listOf("iot-f"), shownIotids())
     }
 
     /** Refresh requests closer than 500 ms are dropped. */
